The drawer tests reach the drawer only through a helper that clicks every image button in the toolbar. The helper's own comment admits that any other image button there gets pressed too, so a test could pass or fail for the wrong reason. The tests also never check that the toolbar button closes the drawer again, that it keeps working after Home is recreated, or that back behaves correctly after the drawer has been opened and closed. The drawer should be driven through the real navigation button alone, with these cases covered.

The present `openDrawer` finds the toolbar by `R.id.toolbar` and loops over its children. It calls `performClick` on every child that is an `ImageButton`, then idles. The comment above the loop says plainly that another image button in the toolbar would be clicked as well. A toolbar can hold more than the navigation button. The collapse button of an expanded action view is also an `ImageButton` child. If such a button exists, the helper fires both, and nothing checks which click opened the drawer. The helper also never checks that it actually opened anything. `drawerItem` asserts `isShown` afterwards, but `backClosesAnOpenDrawer` calls `openDrawer` directly and only inspects the drawer after pressing back.

Consider a toolbar with two image buttons, the navigation button and a collapse button. Today both receive a click, in child order, and the test trusts the combined effect. Now consider a toolbar with none, for example if the layout stops setting a navigation icon. The loop clicks nothing and `openDrawer` returns without complaint. The first sign of trouble is the `assertTrue` in `drawerItem`, which reports only that the drawer is not shown. Under the new helper, the first case presses only the button whose drawable is the toolbar's navigation icon. The second case fails straight away with a message saying there is no navigation icon.

I identify the navigation button by identity with `toolbar.getNavigationIcon()`. The Toolbar puts its navigation icon on its own nav `ImageButton`, so the child whose `getDrawable()` is that same object is the navigation button. The collapse button and any image button from the layout hold other drawables, so they are left alone. This uses only the `Toolbar` and `ImageButton` API already in the file. I assert that the icon is not null before comparing, so a null drawable on some unrelated button cannot match a missing icon. I also assert that no second child matches, so the helper can never again press two buttons silently.

Content descriptions are an alternative. The navigation button usually carries the open/close strings from the drawer toggle, but those strings belong to the app's resources and I would be guessing their ids. Identity with the navigation icon does not depend on text and follows whatever icon Home sets.

With the button isolated, I split its use in two. `pressNavigation` presses the button once and idles. The drawer toggle behind it probably opens a closed drawer and closes an open one, which is how the AppCompat toggle handles a navigation click. `openDrawer` becomes a precondition check, a press, and a postcondition check. It asserts the drawer is closed, presses, and asserts the drawer is shown. The precondition matters because a press on an open drawer would close it. `drawerItem` calls `openDrawer` only when the drawer is not shown, so the precondition holds there. The only other caller works on a freshly started Home, so it holds there too.

I keep the `assertTrue` in `drawerItem` even though `openDrawer` now asserts the same thing. It also covers the path where the drawer was already open, and I drop no check. I update the `drawerItem` comment to say the drawer is opened with the navigation button.

The first new case exercises the button as a toggle. It starts Home and asserts the drawer is closed. It presses the button and expects it open, presses again and expects it closed, then repeats once more so the toggle is shown to keep working. It also checks that these presses start nothing. Home may start something while it comes up, so I first drain `shadowOf(home).getNextStartedActivity()` until it returns null. After the presses, it must still be null. After the drawer is closed by the button, `drawerItem` must still reach a row, so About_Developer must open `About_Developer`. That row is one the other drawer test already relies on.

This case ends with back. Earlier, `backClosesAnOpenDrawer` tested back leaving the app only on a Home whose drawer had never been opened. Here the drawer has been opened and shut by the button once. Back then has to leave Home, not get stuck thinking the drawer is still open. I check this with `toggled.onBackPressed()` followed by `assertTrue(toggled.isFinishing())`. I run it on a separate Home from the one that started About, so the About check's state does not affect it.

The existing back test gains a second round. After back closes the drawer, the button must open it again; `openDrawer` asserts both the closed precondition and the open result. A second back must again only close the drawer and keep Home running. A third back, with the drawer closed, must finish Home. The separate never-opened Home that finishes on back stays as it is.

The second new case covers recreation. Switching night mode recreates Home, which is why the night-mode test asks the controller for its current activity after each switch. A recreated Home has a new toolbar and a new drawer, and the button must be wired to the new drawer. I build Home with `Robolectric.buildActivity(...).setup()` as the night-mode test does, call `controller.recreate()`, and idle. Then I take `controller.get()`, open the drawer with the button, close it with the button, and use a drawer row.

I use a plain `recreate` rather than a night switch. Whether the drawer is open or closed right after a night switch depends on Home's own handler, and the existing test deliberately tolerates either state. With recreate and a drawer that was closed beforehand, the new instance starts closed. That lets `openDrawer` assert its precondition honestly.

The outside-link test benefits without being rewritten. Each `drawerItem` after an outside link calls `openDrawer`, which now asserts the drawer is closed before pressing. The test's claim that the drawer closes before the link starts is therefore re-checked from the button side. The inside-screen rows keep their current behaviour, because `drawerItem` still skips `openDrawer` when the drawer is already shown.

Two imports are needed, `assertNotNull` and `assertNull`, placed alphabetically among the existing static Assert imports. `View`, `ImageButton`, `Toolbar`, `ActivityController`, `Robolectric` and `shadowOf` are already imported and used as before. The assertion messages name what went wrong, so a failure points at the toolbar rather than at a later `isShown`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,40 @@
         return home.findViewById(R.id.nav_view);
     }
 
-    /** Opens the drawer with the toolbar's navigation button. */
-    private static void openDrawer(Activity home) {
+    /** The toolbar's navigation button: its one ImageButton child showing the navigation icon. */
+    private static ImageButton navigationButton(Activity home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // The navigation button is the toolbar's ImageButton child. Every ImageButton child gets
-        // clicked, so another image button in the toolbar would be clicked too.
+        assertNotNull("the toolbar has a navigation icon", toolbar.getNavigationIcon());
+        ImageButton button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            // Other image buttons, such as the collapse button of an expanded action view, show
+            // another drawable and are left alone.
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("the toolbar has only one navigation button", button);
+                button = (ImageButton) child;
             }
         }
+        assertNotNull("the navigation icon sits on an ImageButton", button);
+        return button;
+    }
+
+    /** Presses the navigation button once; it opens a closed drawer and closes an open one. */
+    private static void pressNavigation(Activity home) {
+        navigationButton(home).performClick();
         idle();
     }
 
-    /** Opens the drawer unless open and clicks the row of that item. */
+    /** Opens a closed drawer with the toolbar's navigation button and checks that it opened. */
+    private static void openDrawer(Activity home) {
+        // A press on an open drawer would close it, so the drawer must start closed.
+        assertFalse("the drawer is closed before it is opened", drawer(home).isShown());
+        pressNavigation(home);
+        assertTrue("the navigation button opened the drawer", drawer(home).isShown());
+    }
+
+    /** Opens the drawer with the navigation button unless open and clicks the row of that item. */
     private static void drawerItem(HomeActivity home, int item) {
         if (!drawer(home).isShown()) {
             openDrawer(home);
@@ -88,6 +110,42 @@
     }
 
     @Test
+    public void theNavigationButtonOpensAndClosesTheDrawer() {
+        HomeActivity home = start(HomeActivity.class);
+        // Drain whatever Home started on its own, so only the presses below are judged.
+        Intent pending = shadowOf(home).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(home).getNextStartedActivity();
+        }
+        assertFalse(drawer(home).isShown());
+        pressNavigation(home);
+        assertTrue(drawer(home).isShown());
+        // A second press on the same button closes the drawer again.
+        pressNavigation(home);
+        assertFalse(drawer(home).isShown());
+        // The button keeps toggling as often as it is pressed.
+        pressNavigation(home);
+        assertTrue(drawer(home).isShown());
+        pressNavigation(home);
+        assertFalse(drawer(home).isShown());
+        // Toggling the drawer starts no screen and does not finish Home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A drawer closed by the button still leads to its rows.
+        drawerItem(home, R.id.About_Developer);
+        assertEquals(About_Developer.class.getName(), startedScreen(home));
+
+        // A Home whose drawer was opened and shut with the button leaves the app on back.
+        HomeActivity toggled = start(HomeActivity.class);
+        pressNavigation(toggled);
+        pressNavigation(toggled);
+        assertFalse(drawer(toggled).isShown());
+        toggled.onBackPressed();
+        assertTrue(toggled.isFinishing());
+    }
+
+    @Test
     public void theDrawerOpensScreensAndClosesBeforeItsOutsideLinks() {
         HomeActivity home = start(HomeActivity.class);
         assertFalse(drawer(home).isShown());
@@ -128,6 +186,16 @@
         home.onBackPressed();
         assertFalse(drawer(home).isShown());
         assertFalse(home.isFinishing());
+
+        // After back closed it, the button opens the drawer again, and back again only closes it.
+        openDrawer(home);
+        home.onBackPressed();
+        assertFalse(drawer(home).isShown());
+        assertFalse(home.isFinishing());
+
+        // With the drawer closed once more, back leaves the app even though it had been open.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
 
         // A separate Home whose drawer was never opened finishes on back.
         HomeActivity closed = start(HomeActivity.class);
@@ -159,6 +227,22 @@
     }
 
     @Test
+    public void theNavigationButtonStillWorksAfterHomeIsRecreated() {
+        // Switching night mode recreates Home, so the new instance must wire its own button to its
+        // own drawer. A plain recreate with the drawer closed beforehand stands in for that here.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        controller.recreate();
+        idle();
+        HomeActivity again = controller.get();
+        openDrawer(again);
+        pressNavigation(again);
+        assertFalse(drawer(again).isShown());
+        drawerItem(again, R.id.About_Developer);
+        assertEquals(About_Developer.class.getName(), startedScreen(again));
+    }
+
+    @Test
     public void theProfileItemOpensLoginSignedOutAndTheProfileSignedIn() throws Exception {
         HomeActivity out = start(HomeActivity.class);
         // Signed out, only menu_profile is visible and it leads to login; signed in, only
